A read-value reply that doesn't match what the SDK expects currently fails with whatever low-level error the parsing happens to hit. A reply cut short in the header or in the value produces a raw buffer underflow. A reply for a record whose description was never loaded produces a null dereference. Either way the packet can be left half-filled, with a type set but no value.

Malformed or unparseable replies should be rejected with the SDK's usual invalid-packet error, and the message should name the record and what was missing. A packet should only carry a type and value once the whole value has been read.

Today `fromBytes` trusts the reply completely. It wraps the bytes and reads the status byte and the two handle bytes without checking that three bytes exist. If the status is zero it looks up `die.valueDescriptions.get(handle).getType()` and then pulls 4, 12 or 32 bytes according to that type. None of these reads checks `remaining()` first, so any reply shorter than its layout ends in a `BufferUnderflowException` thrown from the header reads or from deep inside the switch. That says nothing about which record or which part of the reply was short.

The description lookup is the second weak spot. The file's own header comment says descriptions must be loaded before values are read, because a handle with no stored description cannot be parsed. The code doesn't enforce that, though. It calls `getType()` on whatever `get(handle)` returns, so a value read that races ahead of the description read fails with a bare `NullPointerException`. This is a protocol condition the file already documents, and the parser should report it as an invalid packet, the same way it already reports an unknown type with `InvalidPacketException("PStorage record type is invalid.")`.

Third, the order of assignments leaves the packet half-built on failure. `type` is assigned before the value bytes are read. When the switch then throws, because of the unknown-type default or an underflow, `type` is non-null while `ps_value` is still null. The comment in `handleReadResponse` relies on the two being set together, and the field comment promises both stay null after a failed reply. That holds for a nonzero status, but not for a reply that breaks partway through. I want the two to be assigned together, only after the value has been fully decoded.

I'll rework the parsing in a few connected places. Before the header is read I require three bytes. After the status check I confirm a description exists for the handle and raise `InvalidPacketException` naming the handle if it doesn't. Next I work out how many bytes the record's type needs and require that many before touching the buffer. Only then does the switch decode into a local `Value`, and `type` and `ps_value` are assigned as the final step.

The length per type follows directly from the current decoding. The int case reads four bytes, the vector case reads three groups of four, and the string case reads a 32-byte field. I'll name these as private constants next to the fields, with the 12 for the vector written as three times the int length so the relationship is visible. A small `valueLength` helper maps a type to its length and throws the existing "PStorage record type is invalid." message for anything else. That way an unknown type is rejected before any length check, with the same text as today.

The four copies of the four-byte little-endian assembly become one `readInt32` helper. This isn't tidying for its own sake. Once the length is checked up front, the decoding should be short enough that each case obviously reads exactly the bytes `valueLength` promised. Fifteen lines of shifted bytes in the vector case make that hard to see. The helper keeps the same masking and shifting, so FF FF FF FF still decodes to -1. The string case can use `buffer.get(strArr)` for the 32 bytes, because the length is already guaranteed and the bulk read cannot underflow.

I considered catching `BufferUnderflowException` around the whole parse and rethrowing it as `InvalidPacketException`. It would be fewer lines, but it can't say how many bytes the record needed. It would still leave `type` assigned before the failure. It would also quietly hide a real bug if one of the reads ever went out of step with the layout. Checking lengths against the type is explicit and matches how the file already validates the type.

I also considered skipping the check for a missing description and just letting the type lookup fail. But the failure here is a real state of the protocol, not a programming slip inside this class: a value reply arriving before its description. The caller should get the SDK's packet error for it. The error should not look like a crash in the SDK.

The request side is untouched. `getData` still writes the handle low byte first, and the constructors are unchanged. So every existing construction, such as `new GetValuePSPacket(0)` or `new GetValuePSPacket(7)`, still produces the same two request bytes. `CREATOR` still calls `fromBytes` the same way. `InvalidPacketException` is thrown from `fromBytes` without a throws clause, so it must be unchecked. The code that drives `CREATOR` probably already handles it for other malformed packets, but that is still worth checking.

The success paths produce exactly what they do now. Take the reply 00 05 00 2A 00 00 00 with record 5 described as an int. Today it yields status 0, handle 5 and an `IntegerValue` of 42. With the new checks, the three header bytes are present, the description exists, four value bytes remain, and `readInt32` returns 42, so the result is identical. A failed reply such as 03 05 00 still sets status 3 and handle 5, returns early, and leaves type and value null. `handleReadResponse` then reports a `PStorageReadException` with status 3 and handle 5, as it does now.

The differences show up only on inputs that fail today. The reply 00 05 00 2A 00, for the same int record, currently throws `BufferUnderflowException` on the third value byte, with `type` already set to the int type. With the change it throws `InvalidPacketException` with the message "PStorage value reply for record 5 is shorter than 4 bytes.", and both `type` and `ps_value` stay null. A one-byte reply such as 00 now fails with the header message instead of an underflow. A zero-status reply for handle 9 with no description now fails with "PStorage record 9 has no loaded description." I assume `valueDescriptions` is probably a map keyed by handle, so `get` returns null for a missing entry; that still has to be checked against `Die`.

Trailing bytes beyond the value are still ignored and left in the returned buffer, as now. Nothing in the current code treats extra bytes as an error, and I don't want to reject replies that work today.

Tests should pin down four things. First, the success decoding for each of the three types is unchanged, including a negative int and a string shorter than 32 bytes. Second, a reply truncated in the header, and one truncated in the value, each raise `InvalidPacketException` rather than an underflow. Third, a zero-status reply for an undescribed handle raises the same exception and mentions the handle. Fourth, after any of these failures the packet reports no type and no value.

Finally, two comments need updating: the file header, which should say that malformed or undescribed replies are rejected, and the field comment, which currently promises null only after a failed status. The handle-decoding comment and the vector layout comment stay accurate and remain in place.

@@ -5,6 +5,8 @@
  * loaded before values are read, since a handle with no stored description cannot be parsed.
  * handleReadResponse reports an int, a Vector3 or a string by that type, or a
  * PStorageReadException with status and handle on failure.
+ * A reply shorter than its layout needs, or whose handle has no stored description, is rejected
+ * with InvalidPacketException and leaves type and value unset.
  */
 package us.nortera.android.sdk.protocol.payload.storage.payload;
 
@@ -76,16 +78,24 @@
 
     /**
      * handle comes from the constructor for requests and from the reply in fromBytes; type and
-     * ps_value stay null after a failed reply.
+     * ps_value stay null after a failed reply or one that cannot be parsed.
      */
     private int handle = 0;
     private Constants.PStorageType type = null;
     private Value ps_value = null;
 
+    // Status byte plus the two handle bytes.
+    private static final int HEADER_LENGTH = 3;
+    private static final int INT_LENGTH = 4;
+    private static final int VEC3D_LENGTH = 3 * INT_LENGTH;
+    private static final int STR32_LENGTH = 32;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
+        // Every reply, failed or not, starts with status and handle.
+        requireBytes(buffer, HEADER_LENGTH, "PStorage value reply is too short for status and handle.");
         ps_status = buffer.get();
 
         int b1 = (buffer.get() & 0xFF);
@@ -99,58 +109,76 @@
         }
 
         // The value layout depends on the record type learned from its description
-        type = die.valueDescriptions.get(handle).getType();
+        if (die.valueDescriptions.get(handle) == null) {
+            throw new InvalidPacketException("PStorage record " + handle + " has no loaded description.");
+        }
+        Constants.PStorageType recordType = die.valueDescriptions.get(handle).getType();
+        int length = valueLength(recordType);
+        requireBytes(buffer, length, "PStorage value reply for record " + handle + " is shorter than " + length + " bytes.");
+
         // Each value uses the same encoding as the current value in a description reply.
-        switch (type) {
+        Value value;
+        switch (recordType) {
             case PSTORAGE_TYPE_INT:
-
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                int b3 = (buffer.get() & 0xFF) << 16;
-                int b4 = (buffer.get() & 0xFF) << 24;
-                // Signed 32-bit little-endian. FF FF FF FF gives -1.
-                int intVal = b1 | b2 | b3 | b4;
-                ps_value = new IntegerValue(intVal);
+                value = new IntegerValue(readInt32(buffer));
                 break;
 
             // Three signed 32-bit little-endian ints, x then y then z, 12 bytes in all.
             case PSTORAGE_TYPE_VEC3D:
                 Vector3 v = new Vector3();
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                b3 = (buffer.get() & 0xFF) << 16;
-                b4 = (buffer.get() & 0xFF) << 24;
-                v.x = b1 | b2 | b3 | b4;
-
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                b3 = (buffer.get() & 0xFF) << 16;
-                b4 = (buffer.get() & 0xFF) << 24;
-                v.y = b1 | b2 | b3 | b4;
-
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                b3 = (buffer.get() & 0xFF) << 16;
-                b4 = (buffer.get() & 0xFF) << 24;
-                v.z = b1 | b2 | b3 | b4;
-                ps_value = new Vector3Value(v);
+                v.x = readInt32(buffer);
+                v.y = readInt32(buffer);
+                v.z = readInt32(buffer);
+                value = new Vector3Value(v);
                 break;
 
             case PSTORAGE_TYPE_STR32:
-
                 // A 32-byte field cut at its first zero byte.
-                byte[] strArr = new byte[32];
-                for (int i = 0; i < 32; ++i) {
-                    strArr[i] = buffer.get();
-                }
-                ps_value = new String32Value(nullTerminatedToString(strArr));
+                byte[] strArr = new byte[STR32_LENGTH];
+                buffer.get(strArr);
+                value = new String32Value(nullTerminatedToString(strArr));
                 break;
 
             default:
-                // Any other type stops parsing with InvalidPacketException before ps_value is set.
+                // valueLength already rejects any other type; kept so value is always assigned.
                 throw new InvalidPacketException("PStorage record type is invalid.");
         }
+        // Set only once the whole value is read, so a broken reply leaves both null.
+        type = recordType;
+        ps_value = value;
         return buffer;
+    }
+
+    /**
+     * Number of value bytes a reply carries for a record of the given type. Any other type stops
+     * parsing with InvalidPacketException before ps_value is set.
+     */
+    private static int valueLength(Constants.PStorageType recordType) {
+        switch (recordType) {
+            case PSTORAGE_TYPE_INT:
+                return INT_LENGTH;
+            case PSTORAGE_TYPE_VEC3D:
+                return VEC3D_LENGTH;
+            case PSTORAGE_TYPE_STR32:
+                return STR32_LENGTH;
+            default:
+                throw new InvalidPacketException("PStorage record type is invalid.");
+        }
+    }
+
+    private static void requireBytes(ByteBuffer buffer, int count, String message) {
+        if (buffer.remaining() < count) {
+            throw new InvalidPacketException(message);
+        }
+    }
+
+    // Signed 32-bit little-endian. FF FF FF FF gives -1.
+    private static int readInt32(ByteBuffer buffer) {
+        int b1 = (buffer.get() & 0xFF);
+        int b2 = (buffer.get() & 0xFF) << 8;
+        int b3 = (buffer.get() & 0xFF) << 16;
+        int b4 = (buffer.get() & 0xFF) << 24;
+        return b1 | b2 | b3 | b4;
     }
 
     @Override
